When an article image or page preview is requested with a PDF controller but the article, its issue or its library item is missing, the online address is used and nothing in the log says that the PDF was skipped or why. If the online address itself is missing, the log shows at most a routine "Creating online url null", and for pages nothing at all. Make both failures visible as warnings: name which link is absent, and say plainly when there is no address. Requests made without a controller must stay free of PDF warnings, and every call must return what it returns today.

All three `create` overloads make the same decision with the same four-part condition: a controller, an article, an issue on that article and a library item on that issue. If all are present the PDF model is built, otherwise the online address is used. The condition folds four different situations into one boolean, so by the time the else branch runs, nobody knows which part failed. That is the cause of the silence.

The four situations are not equal. A null controller is an ordinary request for the online image; the related stories view, for example, passes null on purpose. A controller with a missing article, issue or library item is different: the caller wanted the PDF and could not have it. If the device is then offline, the image probably just stays blank, and the log looks the same as for a normal online load. So I want a warning for the last three cases and none for the first.

The second gap is the address itself. Both `createOnlineLoader` methods write "Creating online url %s" at info level whatever `getImageUrl` gives them. Should it give null, the log reads "Creating online url null", which looks like success unless one reads to the end. An empty string is worse, since the line simply stops. The page overload hands `imageUrl` back unchanged and its comment already admits that null comes back as null, yet it logs nothing.

I move the decision into one private method, `canUsePdf`, that walks the chain in the order the condition has now, returns true when it is complete, and otherwise warns with the name of the first missing link. Adding a warning to each else branch while keeping the conditions would mean testing the chain a second time in three places, and the two copies could drift. With one method the answer and the explanation come from the same tests. It takes a short word, "image" or "page", so that the message says what was being loaded.

Throwing is the other obvious way to report a broken chain, but it is wrong here. The comment on the first overload states that a null in the chain falls through to the online URL, and that fallback is useful when there is a network. For the same reason a missing address is reported and still passed on: Glide callers get the value they get today, and I do not invent a placeholder or a new exception. A null `image` also still fails at `image.getArticle()` in the two image overloads, because that is a caller's mistake and not a fallback.

Take a controller, an image whose article has an issue, no library item on that issue, and width 800. Today the log has "Creating online loader 800" and then the address line. Afterwards a warning comes first: "Not using pdf for image: library item is missing". The two info lines follow as before and the same URL is returned. With a null controller and the same image, `canUsePdf` returns false at once and the log does not change.

Now take the page overload with a controller, a null article and a null `imageUrl`. Today it returns null and leaves no trace. Afterwards it still returns null, but the log holds "Not using pdf for page: article is missing" and "No online url for page". If `getImageUrl` returned null for the width-less image loader, the info line "Creating online url null" would give way to "No online url for image, requested width 0". The zero is simply the width that this loader asks for. For a usable address the existing info text stays exactly as it is.

The comments need a little care. The first overload's description of the null chain remains true but should now mention the warning and its exception for the controller, and the page overload's comment should say that a missing URL is logged. One cost to accept is repetition: a view that is bound many times while scrolling writes the warning each time. The info lines already behave that way, so I see no reason to add state to a static factory to suppress it. If the app forwards warnings from Timber to a reporting service, the volume still has to be checked.

A test should plant a Timber tree that records priority and message. It should pin down one warning for each of the three missing links, no PDF warning for a null controller, and none when the chain is complete, along with the type of the returned object in each case. For addresses it should cover null, empty and ordinary values of `imageUrl` in the page overload, checking that the same value comes back every time and that only the first two produce a warning.

@@ -21,14 +21,10 @@
 public class ArticleImageLoaderFactory {
     /**
      * A null anywhere in the chain of controller, article, issue or library item falls through to
-     * the online URL.
+     * the online URL. Unless it is the controller that is null, a warning names the missing link.
      */
     public static Object create(PdfDocumentController pdfDocumentController, Image image) {
-        Article article = image.getArticle();
-        if (pdfDocumentController != null
-                && article != null
-                && article.getIssue() != null
-                && article.getIssue().getMyLibraryItem() != null) {
+        if (canUsePdf(pdfDocumentController, image.getArticle(), "image")) {
             return createPdfLoader(pdfDocumentController, image);
         } else {
             return createOnlineLoader(image);
@@ -43,32 +39,28 @@
     @NonNull
     public static String createOnlineLoader(Image image) {
         String url = ArticleImageUtils.getImageUrl(image, 0, false);
-        Timber.i("Creating online url %s", url);
+        logOnlineUrl(url, 0);
         return url;
     }
 
     /**
      * Page-level variant: the PDF branch builds a PdfPageLoaderModel with both scaling flags
      * false, and the other branch returns imageUrl unchanged, so a null imageUrl comes back as
-     * null.
+     * null. A null or empty imageUrl on that branch is logged as a warning.
      */
     public static Object create(PdfDocumentController pdfDocumentController, Article article, String imageUrl) {
-        if (pdfDocumentController != null
-                && article != null
-                && article.getIssue() != null
-                && article.getIssue().getMyLibraryItem() != null) {
+        if (canUsePdf(pdfDocumentController, article, "page")) {
             return new PdfPageLoaderModel(pdfDocumentController, article.getPage());
         } else {
+            if (isMissing(imageUrl)) {
+                Timber.w("No online url for page");
+            }
             return imageUrl;
         }
     }
 
     public static Object create(PdfDocumentController pdfDocumentController, Image image, int width) {
-        Article article = image.getArticle();
-        if (pdfDocumentController != null
-                && article != null
-                && article.getIssue() != null
-                && article.getIssue().getMyLibraryItem() != null) {
+        if (canUsePdf(pdfDocumentController, image.getArticle(), "image")) {
             // The width is only logged on this branch; the PDF model does not carry it.
             Timber.i("Creating pdf loader %s", width);
             return createPdfLoader(pdfDocumentController, image);
@@ -83,8 +75,42 @@
         // Unlike the plain overload, which asks ArticleImageUtils for width 0 and false, this
         // passes the requested width and true.
         String url = ArticleImageUtils.getImageUrl(image, width, true);
-        Timber.i("Creating online url %s", url);
+        logOnlineUrl(url, width);
         return url;
     }
 
+    /**
+     * Tells whether the PDF can be used. A null controller is a plain online request and is not
+     * reported; with a controller, the first missing link is logged as a warning.
+     */
+    private static boolean canUsePdf(PdfDocumentController pdfDocumentController, Article article, String target) {
+        if (pdfDocumentController == null) {
+            return false;
+        }
+        String missing;
+        if (article == null) {
+            missing = "article";
+        } else if (article.getIssue() == null) {
+            missing = "issue";
+        } else if (article.getIssue().getMyLibraryItem() == null) {
+            missing = "library item";
+        } else {
+            return true;
+        }
+        Timber.w("Not using pdf for %s: %s is missing", target, missing);
+        return false;
+    }
+
+    private static void logOnlineUrl(String url, int width) {
+        if (isMissing(url)) {
+            Timber.w("No online url for image, requested width %s", width);
+        } else {
+            Timber.i("Creating online url %s", url);
+        }
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
 }
